The remote app configuration carries some endpoints twice, as a general default and as an Android-specific value. The settings model only exposes the two raw nullable values, so any code that needs an endpoint has to decide for itself which one applies. The model should offer the effective validation media, meta media and profiling endpoint, preferring a filled-in Android value. The payload format and existing properties must stay as they are.

`SettingsModel` mirrors the remote document key by key, so `endpointValidationMediaDefault` and `endpointValidationMediaAndroid` are two independent nullable strings. Nothing in the model says how they relate. A consumer that reads only the Android property gets null as soon as the payload omits that key, even when the default is present. A consumer that handles both has to write the fallback itself, and must do so again for the meta media and profiling endpoints. The names already imply the rule, so the model is the natural place to state it once.

I add three read-only properties, `endpointValidationMedia`, `endpointMetaMedia` and `endpointProfiling`, which all go through one private helper. The helper looks at the Android value first and then at the default, and returns the first one that is neither null nor blank. A plain elvis operator would be shorter, but it only covers a missing key. A key that is present with an empty string decodes to an empty string, and the elvis operator would pass that on as if it were a real endpoint. I treat blank as not configured, for the default as well, so a caller only has to check for null.

Take a payload whose validation media default is "validation-default" and which has no Android key. Today `endpointValidationMediaAndroid` is null and the caller has to know to look at the other property; `endpointValidationMedia` gives "validation-default". If the Android value is "validation-android", the new property gives that instead. If the Android value is an empty string, the raw property still returns the empty string, while the new property gives "validation-default". When both are missing or blank, the result is null.

The new properties must not affect the document. They are getters without a backing field, and kotlinx.serialization only serializes properties that have one, so no key is read or written for them. They also sit in the class body rather than in the constructor, so the generated `equals`, `hashCode`, `copy` and component functions do not take them into account. Resolving the values at decode time, by overwriting the Android properties, would be worse: it would lose what the server actually sent and change results for code that reads the raw values. Such code probably exists and can move to the new properties at its own pace. The header comment says that every property defaults to null, which is only accurate for the constructor properties once the getters exist, so I narrow that sentence and describe the getters there.

A test should pin down the four cases for one endpoint: Android value present, Android value missing, Android value blank, and neither value usable. It should also check that each of the other two getters reads its own pair, because mixing up the arguments is the easiest mistake here. Finally, encoding a model with defaults included should produce no key named after any of the new properties.

@@ -2,8 +2,10 @@
  * Holds the app configuration settings as read from a remote source, mapping each serialized key
  * to a nullable Kotlin property through kotlinx.serialization. The nested models for mandatory
  * updates, app review, subscription and identity management are decoded by their own serializers
- * as parts of the same document. Every property defaults to null, so kotlinx.serialization treats
- * each key as optional and a payload that omits any of them still decodes.
+ * as parts of the same document. Every constructor property defaults to null, so
+ * kotlinx.serialization treats each key as optional and a payload that omits any of them still
+ * decodes. The endpoint properties in the class body are computed from the decoded values and are
+ * not part of the document.
  */
 package tv.tou.android.datasources.remote.appconfiguration.models
 
@@ -25,6 +27,8 @@
     @SerialName("EndpointValidationMediaDefault")
     val endpointValidationMediaDefault: String? = null,
 
+    // An Android endpoint takes precedence over its default counterpart, see the computed
+    // properties endpointValidationMedia, endpointMetaMedia and endpointProfiling.
     @SerialName("EndpointValidationMediaAndroid")
     val endpointValidationMediaAndroid: String? = null,
 
@@ -95,4 +99,23 @@
     val identityManagementSettings: IdentityManagementSettingsModel? = null,
 
     val redirectUri: String? = null
-)
+) {
+    /** Validation media endpoint to use on Android, or null when none is configured. */
+    val endpointValidationMedia: String?
+        get() = resolveEndpoint(endpointValidationMediaAndroid, endpointValidationMediaDefault)
+
+    /** Meta media endpoint to use on Android, or null when none is configured. */
+    val endpointMetaMedia: String?
+        get() = resolveEndpoint(endpointMetaMediaAndroid, endpointMetaMediaDefault)
+
+    /** Profiling endpoint to use on Android, or null when none is configured. */
+    val endpointProfiling: String?
+        get() = resolveEndpoint(endpointProfilingAndroid, endpointProfilingDefault)
+
+    /**
+     * Returns [androidEndpoint] when it has a value, [defaultEndpoint] otherwise.
+     * A blank endpoint counts as not configured.
+     */
+    private fun resolveEndpoint(androidEndpoint: String?, defaultEndpoint: String?): String? =
+        listOf(androidEndpoint, defaultEndpoint).firstOrNull { !it.isNullOrBlank() }
+}
